The device list often shows the generic default picture for devices that do have a product picture. The lookup only works when the whole category, lower-cased, exactly equals a known model. A category such as "CS-C6-31WFR" or "C6T" falls back to the default even though it is plainly a C6. Lower-casing also follows the phone's locale, which can garble letters such as I.

The row picture should be found for categories that carry a known model with extra text around or after it, and case folding should not depend on locale. Exact categories must keep their current pictures.

Today the picture in each row is chosen by one check in getView. The code lower-cases item.deviceCategory, asks imgMap whether that exact string is a key and, if so, uses the mapped drawable. Anything else gets R.drawable.ezviz_pic_default. The comment above imgMap states the rule outright: the key must equal the whole lower-cased deviceCategory, not just part of it. The comment in getView adds that a category with extra text gets the default picture.

That rule is narrower than the data it meets. Device categories often carry more than the bare model: a prefix, a suffix for a hardware revision, or separators between segments. For "C6", lower-casing gives "c6", which is a key, so the row shows ezviz_pic_c6. For "CS-C6-31WFR", lower-casing gives "cs-c6-31wfr", which is not a key, so the row shows the default picture even though the category plainly names the C6. "C6T" behaves the same way: "c6t" is not a key. The map holds a dozen models, and most real categories will miss it for reasons that have nothing to do with which product the device is.

There is a second, quieter problem in the same call. toLowerCase() with no argument uses the default locale. Under a Turkish locale, for example, an upper-case I does not become a plain i. A category written as "C2MINI" would then not equal "c2mini", and that device would lose its picture on such phones only. The keys are plain ASCII model names, so the folding should be locale-independent.

I want the lookup to move out of getView into its own method, findImageResource, which takes the category and returns a drawable id. getView then becomes a single setImageResource call. The method works in stages, from the most certain match to the least. First, the whole category, lower-cased with Locale.ENGLISH and trimmed, is looked up exactly. This keeps every category that works today mapping to the same picture. Second, the category is split at every run of characters that are not a-z or 0-9, and each part is looked up exactly. Third, for each part I find the longest key that the part starts with, and keep the longest such key over all parts. If nothing matches, the default picture is returned as before.

Splitting before prefix matching is deliberate. I considered a plain "does the category contain a key" test, but keys like "c1", "s1" and "n1" are short enough to appear by accident inside longer strings. "cs-c1c" contains "s" and "c1", and a string with "n1" or "s1" buried in a serial-like suffix would grab the wrong picture. Working on separated parts and only matching at the start of a part ties the match to the position where a model name begins. Preferring an exact part over a prefix also matters. In "cs-c6-31wfr", the part "c6" is an exact hit, and it wins before any prefix guess is tried.

Longest-prefix rather than first-prefix is needed because imgMap is a HashMap with no defined order and several keys share beginnings: "c2c", "c2s" and "c2mini". Taking the longest key that a part starts with makes the result independent of iteration order. Two different keys of the same length cannot both be prefixes of one part, so ties on length cannot happen within a part. Across parts, the first part to reach the greatest length wins, because I only replace the best key on a strictly longer one. The result stays deterministic.

The worked examples under the new lines go like this. "C6" becomes "c6", which hits in the first stage, so nothing changes for it. "CS-C6-31WFR" becomes "cs-c6-31wfr", which misses. The parts are "cs", "c6" and "31wfr", and "c6" hits exactly, so the row shows ezviz_pic_c6 instead of the default. "C6T" becomes "c6t", which misses, and its single part "c6t" misses too. In the prefix stage, "c6t" starts with "c6" and no longer key, so it also gets the C6 picture. "CS-C1C-XY" splits into "cs", "c1c" and "xy". None of them is an exact key, and "c1c" starts with "c1", so it gets the C1 picture. A category like "X9" has no part that starts with any key and still gets the default.

Some edge cases deserve care. A leading separator, as in "-c6", makes split produce an empty first part. An empty string is not a key, and it does not start with any non-empty key, so it is harmless. Leading or trailing whitespace was a silent miss before and is now trimmed. A null deviceCategory still throws, now inside findImageResource at the lower-casing call instead of inline in getView. That matches what the existing comment promises, and I keep the comment saying so rather than quietly changing the behaviour. The default case keeps the same drawable.

Other code has to stay compatible. imgMap keeps its name, type and package-private visibility, and its keys are untouched, so anything that reads it still works. findImageResource is package-private too, which makes it reachable from a test in the same package without widening the public surface. setItems, getItems, getItem and getCount keep their behaviour, so the activity that builds the adapter, fills it with setItems, reads rows with getItem(position - 1) and passes getItems on in an intent sees no difference. The type label logic for DEVICE_TYPE_NVR is not touched.

The comments have to follow the behaviour. The class header should describe the three matching stages and the fallback. The imgMap comment currently claims that the key must equal the whole category, and that becomes false, so it should point to findImageResource and say that extra text is accepted. The getView comment about extra text getting the default picture no longer holds either. It shrinks to the remaining true statement about null. The separator pattern becomes a named constant next to the fields, so the split rule is stated in one place, and Locale needs a new import.

A test of findImageResource should pin down that every existing key, in upper and mixed case, still maps to its own drawable. It should check that "CS-C6-31WFR" and "C6T" map to the C6 picture and that "CS-C1C-XY" maps to C1 rather than the default. It should confirm that a category with no known model, such as "X9", still yields ezviz_pic_default, and that " C6 " with surrounding spaces maps to C6. A case run under a Turkish default locale with "C2MINI" would guard the Locale.ENGLISH choice, and a null input should still throw a NullPointerException.

@@ -1,5 +1,8 @@
 /*
  * Binds each DeviceListItem to a row showing a product picture, the device name and a type label.
+ * The picture is chosen from the device category: an exact match on the whole category wins,
+ * then an exact match on one of its parts (split at any character that is not a letter or digit),
+ * then the longest known category that a part starts with; anything else gets the default picture.
  * The list is replaced as a whole through setItems and read back by getItems. The caller must call
  * notifyDataSetChanged after setItems for the rows to change.
  */
@@ -18,13 +21,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
+    /** Splits a lower-cased category into the parts that are matched against imgMap. */
+    private static final String CATEGORY_SEPARATOR = "[^a-z0-9]+";
     private List<DeviceListItem> items = new ArrayList<>();
     private Context context;
     /**
-     * One picture per lower-case category. The key must equal the whole lower-cased
-     * deviceCategory, not just part of it.
+     * One picture per lower-case category. Looked up through findImageResource, which also
+     * accepts categories that carry extra text around or after a known key.
      */
     HashMap<String, Integer> imgMap;
 
@@ -85,13 +91,8 @@
             vh = (VH) convertView.getTag();
         }
 
-        // Category "C6" lower-cases to "c6" and gets its picture. A category not in the map, such
-        // as one with extra text, gets the default picture. A null deviceCategory throws here.
-        if (imgMap.containsKey(item.deviceCategory.toLowerCase())) {
-            vh.iv.setImageResource(imgMap.get(item.deviceCategory.toLowerCase()));
-        } else {
-            vh.iv.setImageResource(R.drawable.ezviz_pic_default);
-        }
+        // A null deviceCategory throws inside findImageResource.
+        vh.iv.setImageResource(findImageResource(item.deviceCategory));
         vh.tv.setText(item.deviceName);
         // Only DEVICE_TYPE_NVR is labelled NVR; every other value, including 0, shows the camera
         // label.
@@ -103,6 +104,50 @@
         return convertView;
     }
 
+    /**
+     * Picks the picture for a device category. "C6" gives the c6 picture, as does "CS-C6-31WFR"
+     * (through its part "c6") or "C6T" (the longest key that "c6t" starts with). A category with
+     * no match gets the default picture. A null category throws.
+     */
+    int findImageResource(String deviceCategory) {
+        String category = deviceCategory.toLowerCase(Locale.ENGLISH).trim();
+        Integer res = imgMap.get(category);
+        if (res != null) {
+            return res;
+        }
+        String[] parts = category.split(CATEGORY_SEPARATOR);
+        for (String part : parts) {
+            res = imgMap.get(part);
+            if (res != null) {
+                return res;
+            }
+        }
+        String bestKey = null;
+        for (String part : parts) {
+            String key = findLongestPrefixKey(part);
+            if (key != null && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        if (bestKey != null) {
+            return imgMap.get(bestKey);
+        }
+        return R.drawable.ezviz_pic_default;
+    }
+
+    /**
+     * Returns the longest imgMap key that part starts with, or null if none does.
+     */
+    private String findLongestPrefixKey(String part) {
+        String best = null;
+        for (String key : imgMap.keySet()) {
+            if (part.startsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
+    }
+
     static class VH {
         ImageView iv;
         TextView tv;
